Stopping a heartbeat and starting the next one can interfere with each other. A start that closely follows a stop can send the END beat for the old token to the new url, and the new playback then never gets its own END. A stop that arrives before START is answered does not hold: beats begin anyway. A stop must apply to the playback running when it is called, and late responses must neither continue beats nor report errors. A START accepted after its stop must still be ended. Starting again without a stop should end the earlier playback first.

HeartbeatController keeps the token holder, the running job and the url in three fields that every call shares. Nothing in those fields says which playback they belong to. As long as the calls arrive well apart, that works. It stops working when a stop and a start overlap, or when a response arrives after the playback it belongs to has been stopped.

The first cause is in stopHeartbeat. Its whole body sits inside scope.launch, so the token and the url are read when the coroutine runs, not when the method is called. If the dispatcher of scope queues the coroutine, the caller can reach startHeartbeat first. That method writes this.url straight away, so the queued body then combines the old token with the new url.

Take a chain that holds token "A" for url u1. The caller calls stopHeartbeat and, in the same turn, startHeartbeat with u2 and "B". Under the present code url becomes u2 and START goes out. Then the queued stop reads "A" and u2, sets url to null and sends END with "A" to u2. When START is answered with "B1", the chain for u2 is scheduled while url is null. A later stop finds a token but no url, so result stays null, the chain is cancelled and no END is sent for "B1".

The second cause is in startHeartbeat. It suspends while START is being answered, and afterwards it hands the result to handleHeartbeatResult without asking whether a stop has happened in between. During that wait a first playback has no token yet, so the stop has nothing to send. It only clears state, and then the response sets the chain going.

For example, startHeartbeat runs with u1 and "A", stopHeartbeat runs before the answer, and START is then accepted with "A1". Today startRepeatHeartbeat is called with "A1", and the PLAYING beats go on for a playback that nobody is watching. Another stop would cancel them, but since url is already null, it would not send END either.

Both cases come from the same gap, so I want one rule for both. State belongs to a numbered chain, a stop takes that state away at the moment it is called, and a response may act only while its chain is still the current one. An Int named chainId is enough for that. cancelHeartbeat increases it, and each chain remembers the value it started with. Since cancelHeartbeat is already the place where chain state is cleared, it also sets url to null, so the stop path no longer has to do that separately.

stopHeartbeat then reads the token and the url into locals, calls cancelHeartbeat, and launches only the END request. Reading before clearing is essential, because cancelHeartbeat expires the token holder and drops it. The condition for sending END is the same as now: both a token and a url must be present. In the first example END goes out with "A" to u1. The following start sets url to u2, and nothing from the old playback can change that afterwards.

I considered leaving the launch where it is and only comparing urls inside it. That would not be reliable, because two playbacks may use the same url with different tokens, and the stop would still act on whatever state exists when the coroutine happens to run. Making stopHeartbeat suspend would give a clear order as well. However, PlayerViewModel and PlayerStatsTracker both call it as a plain function, so its signature has to stay as it is.

When START returns, startHeartbeat compares its own chain number with chainId. If they match, the result is handled exactly as now, with the same error callback for later beats. If they differ, the chain is over: no beat is scheduled and no error is reported. An error message about a playback that has already been stopped would only confuse whoever is watching the next one.

A START that was accepted after its stop still needs an END, because the stop had no token to send. In the second example the first chain gets number 1, since every start clears the state before it begins, and the stop moves chainId to 2. When "A1" arrives, 1 does not equal 2, so END is sent to u1 with "A1". If the result has no data, nothing is sent. The method still returns the token from the first result, so its return value does not change.

Later beats need the same check. cancelHeartbeat cancels the job, and that normally stops a PLAYING beat that is in flight. But if sendHeartbeat turns a cancellation into an error result, which I would have to check, the error path would park a token again after the stop. Comparing chain with chainId right after the beat returns rules this out whatever the client does. Once the numbers differ, the result is simply dropped, because the stop has already decided about END.

There is also the case of a start without any stop before it. Today the earlier chain keeps its own url and continues to beat, and both chains overwrite the same token holder. Calling stopHeartbeat at the top of startHeartbeat ends the earlier chain and sends its END if a token is available. After a proper stop this extra call finds no token and no url, so it sends nothing. Dropping the earlier chain silently would also leave a single chain, but its playback would never be ended.

Two limits remain. The fields are plain variables without a lock, and the stop now touches them on the caller's thread instead of in scope. That is fine if the callers and scope share the main thread, which is probably the case for player code but should be confirmed. Also, if the coroutine that calls startHeartbeat is itself cancelled while START is pending, the code after the request probably never runs, and so no END follows. That is already the situation today, and I leave it alone.

Tests should use a fake client that records each beat and lets the test decide when a START is answered, together with a dispatcher that queues work. One test stops u1 and starts u2 without yielding, and expects END with "A" on u1 and, after a later stop, END with "B1" on u2. Another stops before START is answered, and expects one END with "A1", no PLAYING beat and no error callback even if START fails. A third starts twice without a stop, and expects END for the first playback and beats only for the second.

@@ -3,8 +3,10 @@
  * accepted response is wrapped in an expiring token whose expiry callback launches the next
  * PLAYING beat, so the chain keeps itself going. A failed beat parks the last token with no
  * follow-up and reports an OSDData message through the caller's error callback. stopHeartbeat
- * clears the chain and, when both a token and a url are held, sends an END beat with that token.
- * The token holder, the running job and the url are mutable state shared by all of these calls.
+ * clears the chain at once and, when both a token and a url are held, sends an END beat with that
+ * token. startHeartbeat stops any earlier chain first. The token holder, the running job and the
+ * url belong to the chain numbered by chainId, and a response for an earlier chain never changes
+ * them. A START that is accepted after its chain was stopped is answered with an END beat.
  */
 package heartbeat
 
@@ -33,17 +35,26 @@
     private var expirableToken: ExpiringValue<String>? = null
 
     /**
-     * Clears both pieces of chain state. It runs before END is sent, and also when there is
-     * nothing to send.
+     * Number of the chain that owns the state in this class. Every stop moves it on, so a beat
+     * can tell after its response whether its own chain is still the current one.
+     */
+    private var chainId = 0
+
+    /**
+     * Clears all chain state and moves chainId on, so a response still on its way finds its chain
+     * gone. It runs before END is sent, and also when there is nothing to send.
      */
     private fun cancelHeartbeat() {
+        chainId++
         expirableToken?.expireNow(false)
         expirableToken = null
         job?.cancel()
         job = null
+        url = null
     }
 
     private fun startRepeatHeartbeat(
+        chain: Int,
         url: String,
         lastHeartbeatResponse: HeartbeatResponse,
         doOnSuccess: (OSDData) -> Unit
@@ -61,12 +72,16 @@
                     PlayerStates.PLAYING
                 )
 
+                // The chain was stopped while this beat was in flight. The stop has already
+                // dealt with END, so the result is dropped.
+                if (chain != chainId) return@launch
+
                 // Success reschedules with the new response, so the chain recurses once per beat.
                 // A failure goes to the handler, which schedules nothing further.
                 handleHeartbeatResult(heartbeatResult,
                     doOnError = createHeartbeatResultHandler(lastHeartbeatResponse, doOnSuccess),
                     doOnSuccess = {
-                        startRepeatHeartbeat(url, it, doOnSuccess)
+                        startRepeatHeartbeat(chain, url, it, doOnSuccess)
                     })
             }
         }
@@ -128,29 +143,27 @@
      */
     private var url: String? = null
 
+    /**
+     * Ends the current chain. Its state is read and cleared before this returns, so a start that
+     * follows immediately cannot mix with it. Only the END beat itself is sent asynchronously.
+     */
     fun stopHeartbeat() {
+        // Both values are read first, because cancelHeartbeat clears them.
+        val endToken = expirableToken?.value
+        val endUrl = url
+        cancelHeartbeat()
+
+        // Both a token and a url must be present for an END beat.
+        if (endToken != null && endUrl != null) {
+            sendEndBeat(endUrl, endToken)
+        }
+    }
+
+    private fun sendEndBeat(url: String, token: String) {
         scope.launch {
-
-            // Both a token and a url must be present for an END beat. Otherwise result stays null.
-            val result = expirableToken?.let {
-                it.value
-            }?.let { token ->
-                url?.let {
-                    // State is cleared before END goes out. The token value was already read
-                    // above, so expiring it here does not lose it.
-                    cancelHeartbeat()
-                    this@HeartbeatController.url = null
-                    heartbeatTokenManager.sendHeartbeat(
-                        it, HeartbeatResponse(token, 0), PlayerStates.END
-                    )
-                }
-            }
-
-            // Covers the cases with no token or no url, and still clears whatever state exists.
-            if (result == null) {
-                cancelHeartbeat()
-                this@HeartbeatController.url = null
-            }
+            heartbeatTokenManager.sendHeartbeat(
+                url, HeartbeatResponse(token, 0), PlayerStates.END
+            )
         }
     }
 
@@ -159,16 +172,25 @@
         heartbeatToken: String,
         doOnError: (OSDData?) -> Unit,
     ): String? {
+        // A chain that was never stopped is ended here, so only one chain beats at a time.
+        stopHeartbeat()
         this.url = url
+        val chain = chainId
         // The first beat uses nextAfter 0 because no interval is known yet.
         val heartbeat1stResult = heartbeatTokenManager.sendHeartbeat(
             url, HeartbeatResponse(heartbeatToken, 0), PlayerStates.START
         )
 
-        // The same error callback becomes the failure path of every later beat in the chain.
-        handleHeartbeatResult(heartbeat1stResult, doOnError, { expectedHeartbeatResponse ->
-            startRepeatHeartbeat(url, expectedHeartbeatResponse, doOnError)
-        })
+        if (chain == chainId) {
+            // The same error callback becomes the failure path of every later beat in the chain.
+            handleHeartbeatResult(heartbeat1stResult, doOnError, { expectedHeartbeatResponse ->
+                startRepeatHeartbeat(chain, url, expectedHeartbeatResponse, doOnError)
+            })
+        } else {
+            // The chain was stopped before its START was answered. The stop had no token to send,
+            // so an accepted START is ended here with the token it returned.
+            heartbeat1stResult.data?.heartbeatToken?.let { sendEndBeat(url, it) }
+        }
 
         // Returns the token carried by the first result's data, or null when data has none.
         return heartbeat1stResult.data?.heartbeatToken
